In the detail statistics table, the header arrows and the sort that is actually requested can disagree. When a third click clears a column, the data falls back to totDealNbr descending, yet no header shows an order. Clicking a column that has no field name keeps the current arrow but requests totDealNbr descending.

The headers should always show the sort being requested. Clearing a column should visibly return to the default sort, and clicking an unsortable column should leave the current sort alone. Otherwise users misread the order of the rows, and some clicks appear to do nothing.

`toggleSortOrder` returns two things that ought to describe the same sort: the header states, and the field and order strings for the request. Today it works them out separately. The headers come from the loop, while `nextSortField`, `nextSortOrder` and `orderChanged` are local variables that are set alongside it. Nothing forces the two results to agree, and on two paths they do not.

The first path is the end of the click cycle. When the clicked column goes from `ASC` to `NONE`, `orderChanged` stays false, so the request falls back to `totDealNbr` and `desc`. The headers are returned with every column at `NONE`, and the existing comment says as much. The rows are therefore requested in a definite order that the table does not indicate. An id that matches no header ends in the same state.

The second path is the early return for a blank field name. It hands back the headers untouched but passes no field or order, so the result takes its defaults, which the comment gives as totDealNbr descending. If another column is sorted at that moment, its arrow stays while the request switches to a different sort. A click on a column that cannot be sorted should not change the sort at all.

Take a table with a `totDealNbr` column and a column A whose field name is, for illustration, `fieldA`. With A at `ASC`, a click on A currently gives `NONE` for both headers and a request of `totDealNbr`, `desc`. Under the new lines the request is the same, but the `totDealNbr` header is `DESC`. With A still at `ASC`, a click on a column with a blank field name currently keeps A's arrow and requests `totDealNbr`, `desc`. The new result keeps the arrow and requests `fieldA`, `asc`.

The default column itself shows the problem most clearly. With `totDealNbr` at `ASC`, a click now sets it to `NONE` and requests `desc`, and the next click sets it to `DESC` and requests `desc` again, so that second click changes only the arrow. Once the fallback marks the default header, the first click goes straight to `DESC` and the next one to `ASC`. The default column then alternates between two orders, which is right, because having no sort on it already means descending.

I want the strings to be derived from the headers rather than patched on each path. A private `sortResultFor` finds the header whose order is not `NONE` and builds the field and order from it, and both return paths go through it. I could instead set the default header inside the `orderChanged` branch and pass extra arguments in the early return, but that keeps two parallel records of one fact. Having the view model correct the headers afterwards would be worse, since the rule for the default sort belongs here. `applyDefaultSort` already knows how to mark the default column, so the fallback reuses it, and a `DEFAULT_SORT_FIELD` constant keeps its comparison and the request fallback on the same name.

One case cannot be shown in the headers: a table with no `totDealNbr` column. `applyDefaultSort` then leaves every header at `NONE`, `sortResultFor` finds no sorted header, and the request is still `totDealNbr`, `desc`, as it is today. A blank click while all headers are `NONE` also returns those headers unchanged with the default request. A blank field name should not reach the request through `sortResultFor`, because the toggle rejects such columns before giving them an order and `applyDefaultSort` only marks the default one. That relies on callers passing in header states that came from this helper, which is probably what they do.

Both function signatures stay as they are, so `HomeMatrixDetailStatisticsViewModel` needs no change to compile. It probably publishes the returned headers and sends the returned strings, in which case the arrow appears on the default column without further work. The `NONE` to `DESC` and `DESC` to `ASC` clicks give the same headers and strings as before. `HomeMatrixRulesTest` toggles the same column repeatedly from the default state, so I still have to check whether it expects all headers to be `NONE` after a third click, because that expectation would have to change.

Tests should pin the pair of results together, not just the strings. After a third click on a non-default column, the `totDealNbr` header is `DESC`, the others are `NONE`, and the request is `totDealNbr`, `desc`. From `totDealNbr` at `ASC`, one click gives `DESC` and the next gives `ASC`. A click on a blank-field column keeps both the headers and the matching request, an unknown id restores the visible default, and a table without `totDealNbr` still requests the default with no arrow.

@@ -9,6 +9,8 @@
 import com.melretra.qeubee.mobile.bean.VHTableHeaderColumnState
 
 internal object MatrixDetailSortHelper {
+  private const val DEFAULT_SORT_FIELD = "totDealNbr"
+
   /**
    * 默认排序列为 totDealNbr 降序，其余列不排序。
    */
@@ -17,7 +19,7 @@
     for (headerState in headerStates) {
       // Columns are matched by the field name the formatter derives from their id, not by the id
       // itself.
-      val nextOrder = if (MimeVoCellFormatter.columnFieldName(headerState.column.id) == "totDealNbr") {
+      val nextOrder = if (MimeVoCellFormatter.columnFieldName(headerState.column.id) == DEFAULT_SORT_FIELD) {
         VHSortOrder.DESC
       } else {
         VHSortOrder.NONE
@@ -28,21 +30,19 @@
   }
 
   /**
-   * The clicked column cycles NONE to DESC to ASC to NONE, and every other header is reset to
-   * NONE.
+   * The clicked column cycles NONE to DESC to ASC, and every other header is reset to NONE. The
+   * click after ASC returns the table to the default sort, so totDealNbr itself alternates between
+   * DESC and ASC. The returned field and order always describe the sort that the headers show.
    */
   fun toggleSortOrder(
     headerStates: List<VHTableHeaderColumnState>,
     columnId: String,
   ): HomeMatrixDetailStatisticsSortResult {
-    var nextSortField = "totDealNbr"
-    var nextSortOrder = "desc"
-    var orderChanged = false
     val requestField = MimeVoCellFormatter.columnFieldName(columnId)
-    // A column with no field name leaves the headers untouched and returns the totDealNbr
-    // descending defaults.
+    // A column with no field name cannot be sorted, so the headers stay untouched and the request
+    // repeats the sort they already show.
     if (requestField.isBlank()) {
-      return HomeMatrixDetailStatisticsSortResult(headerStates = headerStates)
+      return sortResultFor(headerStates)
     }
     val updatedStates = ArrayList<VHTableHeaderColumnState>(headerStates.size)
     for (headerState in headerStates) {
@@ -52,30 +52,37 @@
           VHSortOrder.DESC -> VHSortOrder.ASC
           VHSortOrder.ASC -> VHSortOrder.NONE
         }
-        if (nextOrder != VHSortOrder.NONE) {
-          nextSortField = requestField
-          nextSortOrder = when (nextOrder) {
-            VHSortOrder.ASC -> "asc"
-            else -> "desc"
-          }
-          orderChanged = true
-        }
         updatedStates.add(headerState.copy(sortOrder = nextOrder))
       } else {
         updatedStates.add(headerState.copy(sortOrder = VHSortOrder.NONE))
       }
     }
-    // If the clicked column returns to NONE or no header has that id, the request falls back to
-    // totDealNbr descending while every header shows NONE. For example, clicking a column that was
-    // ASC sets it to NONE and yields totDealNbr desc.
-    if (!orderChanged) {
-      nextSortField = "totDealNbr"
-      nextSortOrder = "desc"
+    // If the clicked column returns to NONE or no header has that id, no sort is left, so the
+    // default is applied to the headers as well as to the request. For example, clicking a column
+    // that was ASC sets it to NONE, marks totDealNbr DESC and yields totDealNbr desc.
+    if (updatedStates.all { it.sortOrder == VHSortOrder.NONE }) {
+      return sortResultFor(applyDefaultSort(updatedStates))
+    }
+    return sortResultFor(updatedStates)
+  }
+
+  /**
+   * Derives the request field and order from the header that carries a sort order. If there is none,
+   * for example because the table has no totDealNbr column, the request is totDealNbr descending.
+   */
+  private fun sortResultFor(
+    headerStates: List<VHTableHeaderColumnState>,
+  ): HomeMatrixDetailStatisticsSortResult {
+    val sortedState = headerStates.firstOrNull { it.sortOrder != VHSortOrder.NONE }
+    val sortField = if (sortedState != null) {
+      MimeVoCellFormatter.columnFieldName(sortedState.column.id)
+    } else {
+      DEFAULT_SORT_FIELD
     }
     return HomeMatrixDetailStatisticsSortResult(
-      headerStates = updatedStates,
-      sortField = nextSortField,
-      sortOrder = nextSortOrder,
+      headerStates = headerStates,
+      sortField = sortField,
+      sortOrder = if (sortedState?.sortOrder == VHSortOrder.ASC) "asc" else "desc",
     )
   }
 }
